While an address deletion is in progress, the confirmation prompt stays open and still accepts taps. A second tap on confirm sends another delete for the same address. One confirmation should send one request, and the user should see that it is in progress.

onClickDelete opens a HintDialog, and its onConfirm calls mineApi.deleteMyAddress(addressId) directly. The dialog is dismissed only inside success or fail, so it stays up for the whole round trip. Nothing in onConfirm records that a request is already running, so each further call subscribes a new one. The same gap probably lets the user back out of the prompt after confirming, which looks like a cancellation although the delete is already on its way.

Take addressId 42 on a slow connection with two taps on confirm. Under the present lines onConfirm runs twice and two deletes for 42 go out. The first probably succeeds and shows delete_success. The second then asks for an address that is already gone, so the server may well answer with an error, and the user gets a failure toast right after the success one. With the new lines the first tap closes the prompt before the request starts, so no confirm button is left for a second tap and a single delete goes out. A single tap still sends one delete, followed by the same toast and initData call.

A boolean guarding onConfirm would also stop the duplicate, but the prompt would then sit there ignoring taps with no sign of work. Closing it at once and calling showLoadingDialog fixes both. Since the prompt is already closed, success and fail have to call dismissLoadingDialog where they called dialog.dismiss. Missing either one would leave the progress indicator on screen. In success that call stays ahead of initData, so any indicator the reload raises is not taken down by mistake.

The comment above the dialog says that no loading dialog is shown and that the hint stays open, so it has to change too. A test should call onConfirm once and check that the prompt is closed before the response arrives, that deleteMyAddress is called once, and that the loading dialog is gone after both a success and a failure. I still have to check that the loading dialog blocks touches on the rows behind it, which is probably so.

@@ -180,19 +180,25 @@
 
             @Override
             public void onClickDelete(long addressId, int position) {
-                // Deletion waits for the user to confirm; no loading dialog is shown, and the hint
-                // dialog stays open until the request succeeds or fails.
+                // Deletion waits for the user to confirm; the hint dialog then closes at once and
+                // the loading dialog covers the screen until the request succeeds or fails.
                 final HintDialog dialog = new HintDialog(context,getString(R.string.confirm_delete_address));
                 dialog.show();
                 dialog.setCallback(new HintDialog.Callback() {
                     @Override
                     public void onConfirm() {
+                        // Closing the prompt before the request starts leaves no confirm button to
+                        // tap again, so one confirmation sends exactly one delete.
+                        dialog.dismiss();
+                        showLoadingDialog();
                         mineApi.deleteMyAddress(addressId)
                                 .compose(context.applySchedulers())
                                 .subscribe(new RequestCallBack<Void>() {
                                     @Override
                                     public void success(Void response) {
-                                        dialog.dismiss();
+                                        // Dismissed ahead of initData, which shows the loading
+                                        // dialog again for the reload.
+                                        dismissLoadingDialog();
                                         showToast(getString(R.string.delete_success));
                                         // Refetching after a delete keeps mData and the adapter
                                         // aligned, so later row taps index the correct address.
@@ -201,7 +207,7 @@
 
                                     @Override
                                     public void fail(int errCode, String message) {
-                                        dialog.dismiss();
+                                        dismissLoadingDialog();
                                         ToastUtils.showToast(context,errCode, message);
                                     }
                                 });
